Dragging the image goes wrong when more than one finger is involved. If the finger that started the drag lifts while another is still down, the drag simply dies and the remaining finger moves nothing. Lifting an additional finger, however, does not end it, although the comment says lifting any pointer does. A gesture cancelled by the system also leaves the view in the drag state. A drag should follow one finger, pass to a remaining finger without the image jumping, ignore extra fingers coming and going, and end when the last finger lifts or the gesture is cancelled.

The handler switches on `event.getAction()`, which for pointer events carries the pointer index in its upper bits. `ACTION_POINTER_UP` therefore matches only when the lifted pointer has index 0. If the finger at index 1 lifts, the value is 0x0106, no case matches, and the state stays `DRAG`. The comment saying that lifting any pointer ends the drag is true for one finger and false for the others.

The effect is the wrong way round for the user. Say finger A starts a drag and sits at (100, 200), and finger B rests at (400, 500). When A lifts, the state becomes `NONE`, and since the move case only acts in `DRAG`, B sliding to (410, 500) moves nothing. When B lifts instead, the drag carries on. `ACTION_CANCEL` has no case at all, so after a cancelled gesture the state remains `DRAG` until something else changes it. The next touch-down sets `DRAG` anyway, so the image does not visibly break, but anything reading the state in between gets a stale answer.

The smallest step would be to switch on `getActionMasked()` and leave the cases alone. That makes the comment true, but it ends the drag whenever any finger lifts, including an extra one that had nothing to do with it. That takes away the one multi-finger case that works today. I prefer to let the drag belong to a particular finger, and to end it only when no finger is left or the system cancels.

For that the listener has to remember a pointer id, not an index. Indices shift as fingers come and go, while an id stays with its finger for the whole time it is down. The touch-down records the id at index 0 together with its position, which is the same position `getX()` and `getY()` return now. The move case looks up the current index for that id and reads the coordinates there. For a single finger the deltas are exactly what they are at present.

The hand-over also has to reset `lastPoint`. In the example, if B took over while `lastPoint` still held A's (100, 200), the first move to (410, 500) would yield a delta of (310, 300) and the image would leap. With the anchor set to B's own (400, 500) at the moment A lifts, the delta is (10, 0). Both the touch-down and the hand-over need the id and the point set together, so a small private helper does both and they cannot drift apart.

A finger landing later matters too. While B drags alone it is at index 0, but a new finger may receive the freed id 0 and push B to index 1. Reading index 0 would then jump to the newcomer; looking B up by its id does not. On a pointer-up event the lifted finger is still part of the event, so the successor is index 1 when index 0 lifts, and index 0 otherwise.

I leave the state alone on the hand-over. Two fingers often mean a pinch, and the scale detector probably moves the state to zooming and back to `NONE` afterwards. Forcing `DRAG` here would make the leftover finger of a pinch start panning, which nobody asks for. Because this block is skipped while zooming, the remembered id can go out of date, so the move case leaves the image untouched if the id is no longer in the event, instead of passing a negative index to `getX`.

Tests should pin down these cases: A lifts and B moves by (10, 0), giving a raw delta of 10 and not 310; B lifts and A keeps dragging; a third touch reusing id 0 does not disturb B; and cancel leaves the state at `NONE`. A plain one-finger drag ending in `ACTION_UP` should give the same translation as now.

@@ -12,6 +12,9 @@
 final class TouchListener implements View.OnTouchListener {
     final TouchImageView view;
     private PointF lastPoint ;
+    // Id of the finger that drives the drag. Ids stay with a finger, while pointer indices shift as
+    // other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -19,14 +22,15 @@
         // the switch below checks it.
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
         // During ZOOM or ANIMATE_ZOOM, drag handling is skipped, but the matrix is still applied
         // below.
         if (view.state == State.NONE || view.state == State.DRAG
                 || view.state == State.FLING) {
-			switch (event.getAction()) {
+			// The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for
+			// every finger.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastPoint.set(curr);
+				trackPointer(event, 0);
                 if (view.fling != null) {
                     // Touching down stops a running fling, so the finger takes over the image at
                     // once.
@@ -36,6 +40,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
                 if (view.state == State.DRAG) {
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The tracked finger is not part of this event, so there is nothing to
+						// measure the movement against.
+						break;
+					}
+					PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 					float deltaX = curr.x - lastPoint.x;
 					float deltaY = curr.y - lastPoint.y;
                     // Each axis delta goes through getFixDragTrans with that axis's view and image
@@ -52,9 +63,21 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. If the dragging finger lifts, a remaining one takes
+                // over from its own position; lifting any other finger changes nothing.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The lifted finger is still listed in this event, so step around its index.
+					trackPointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer ends the drag and returns the state to NONE.
+			case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger or losing the gesture ends the drag and returns the state
+                // to NONE.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.setState(State.NONE);
 				break;
 			}
@@ -71,6 +94,14 @@
 		return true;
 	}
 
+    /*
+     * Makes the finger at the given index drive the drag, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastPoint.set(event.getX(index), event.getY(index));
+    }
+
     private TouchListener(TouchImageView view) {
         super();
         this.view = view;
